The auto-fitting title view cannot be tuned by its users. Its floor is fixed at 8 raw pixels, which is very small on dense screens and cannot be raised or lowered. Its ceiling is always the size the view had when it was built. A caller that sets a new text size later sees it overwritten on the next text, width or measure pass. Screens that use this view should be able to choose both limits at run time, in pixels or in any standard unit such as sp or dp. The view should then fit the current text again straight away.

Today the view keeps two limits. `originalTextSize` is read once in `init()` from `getTextSize()`, and `minTextSize` is set there to the literal 8.0f. `resizeText` always starts from `originalTextSize` as `high`. When the text is too wide at that size, it binary searches downwards and then raises the result to `minTextSize` if it fell below it. Either way it finishes with `setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)`. Neither limit has a setter, and both are private, so they are fixed for the lifetime of the view.

The upper limit has a side effect worth spelling out. A screen that calls `setTextSize` on the view gets its size applied once. The next `onTextChanged`, `onSizeChanged` or `onMeasure` then runs `resizeText`, which measures at `originalTextSize` and applies either that or a smaller fitted size. The caller's choice is thrown away. `setTextSize` itself requests a layout, so that next pass is never far off. In practice the only way to choose the largest size is the XML or theme used at construction.

The lower limit has the opposite weakness. The 8.0f is compared directly against pixel sizes, because every size in this class is in pixels. The `findTextSize` comment notes that `applyDimension` with `COMPLEX_UNIT_PX` hands `mid` back unchanged. So the floor means eight device pixels: legible on a low-density screen, tiny on a modern one. For a title that must stay readable, a caller may want a higher floor, say 12sp. For long strings in a narrow slot, a caller may want a lower one.

I want public accessors for both limits: `setMinTextSize`/`getMinTextSize` and `setMaxTextSize`/`getMaxTextSize`. Each setter has two forms. One takes a plain pixel value, matching what the getters return and what the class works in internally. The other takes a `TypedValue` unit plus a value, mirroring the two `setTextSize` forms that `TextView` already has. A shared private `toPixels` converts through `TypedValue.applyDimension`. It gets `Resources` the same way `resizeText` does: `Resources.getSystem()`, replaced by `getContext().getResources()` when a context exists. Both `TypedValue` and `Resources` are already imported, so no new import is needed.

I considered overriding `setTextSize` so that any external call would also update `originalTextSize`. That looks tempting because it would make the existing API "just work". But `resizeText` itself calls `setTextSize` with the shrunken size. An override would overwrite the ceiling with every fitted result, and the text could never grow back when the view widens. Separating "the size I want at most" from "the size currently shown" needs a separate entry point, which is why the maximum gets its own setter and the field keeps its role as the search's `high`. I also considered custom XML attributes. Those would need a styleable declaration in the resources, which lies outside this class, so run-time setters are the self-contained option.

After either limit changes, the view should not wait for the next text or layout event. A private `refit()` calls `resizeText(getText().toString(), getWidth())`. If the view has not been laid out yet, `getWidth()` is 0 and `resizeText` returns early at its `textWidth <= 0` guard. That is exactly right: the new limits are stored and the first real measure pass uses them. When the view is already laid out, the fitted size is applied immediately through `setTextSize`.

Validation stays narrow. A minimum below zero makes no sense, and a maximum of zero or less would make the search range empty or inverted. So `setMinTextSize` rejects negative values and `setMaxTextSize` rejects values that are not positive, both with `IllegalArgumentException`. I write the checks as `!(pixels >= 0)` and `!(pixels > 0)` so that NaN is refused too. A plain `pixels < 0` comparison would let NaN through, and it would then poison every later comparison in `resizeText`.

I deliberately do not reject a minimum above the maximum. The present code already lets the floor win: with the defaults, a view built at 6px whose text overflows ends up at 8px. Changing that precedence would alter what existing screens display, and nothing asks for it. The new comments describe the order as it is: the maximum is where the search starts, and the minimum is applied after it. The default floor keeps its value of 8 pixels, moved into a named constant next to the field. Views that never call the new setters behave exactly as before, including the title view that the live preview screen looks up by id and holds as an `AutofitTextView`.

An example with the default floor: the view was built at 40px and has 200px of content width. The title measures 2000px at 40px, so roughly 50px of width per pixel of text size. The search would aim for about 4px, but the result is raised to 8px, so the title still overflows at roughly 400px. After `setMinTextSize(2f)`, the same pass keeps the searched value, a little under 4px, because `findTextSize` returns `low` once the range narrows below `precision`. With `setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)` on a device whose scaled density is 2, the floor becomes 24px. Text that would otherwise shrink below that stops at 24px.

An example for the ceiling: the same view built at 40px shows a short title that fits comfortably. Today a caller wanting 30px can call `setTextSize`, but the next measure pass measures at 40, finds it fits, and sets 40 again. After `setMaxTextSize(30f)`, `originalTextSize` is 30, `refit()` measures at 30, the text fits, and 30 is applied. Later passes also start from 30, so the choice sticks. If the view widens after a shrink, the text grows back only as far as 30.

Several comments become untrue and need mending. The file header says the search starts from the size at construction. The field comment calls `originalTextSize` the "Original text size". Two comments in `resizeText` speak of the original size. All of these now describe a maximum that defaults to the construction size but can be changed. The field name `originalTextSize` itself stays, since renaming it adds nothing to the feature. The comment on `minTextSize` gains its unit.

Tests should pin down several things. Each getter returns pixel values, so a unit setter with `COMPLEX_UNIT_PX` round-trips exactly. A negative minimum, a zero maximum and NaN each throw. On an unlaid-out view, setting limits changes nothing visible and does not throw. On a laid-out view, lowering the maximum below the current size shrinks the text at once, and lowering the minimum lets over-long text shrink below 8px. A view that never touches the setters should still fit text exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Text view that shrinks its font so the current text, measured as a single line, fits its width,
  * but not below a minimum size. Each text change, width change or measure pass calls resizeText.
- * resizeText starts from the size the view had at construction and, if the text is too wide,
- * binary searches for a smaller pixel size on a separate Paint copy, leaving the view's own paint
- * untouched until setTextSize.
+ * resizeText starts from a maximum size, by default the size the view had at construction, and,
+ * if the text is too wide, binary searches for a smaller pixel size on a separate Paint copy,
+ * leaving the view's own paint untouched until setTextSize. Both the minimum and the maximum can
+ * be changed at run time with setMinTextSize and setMaxTextSize, in pixels or any TypedValue unit.
+ * The minimum is applied after the search, so it wins if it is set above the maximum.
  */
 package com.evrotia.app.view;
 
@@ -19,7 +21,8 @@
 	// Off screen paint used to measure text
 	private Paint paint;
 
-	// Original text size
+	// Largest text size in pixels, where every fitting pass starts; the size at construction
+	// unless setMaxTextSize changes it
 	private float originalTextSize;
 
 	// How precise we want to be when reaching the target textWidth size
@@ -38,10 +41,77 @@
 	}
 
 	private void init() {
-		minTextSize = 8.0f;
+		minTextSize = DEFAULT_MIN_TEXT_SIZE;
 		originalTextSize = getTextSize();
 		precision = 0.5f;
 		paint = new Paint();
+	}
+
+	/**
+	 * Sets the smallest size, in pixels, that the text may shrink to, and fits the text again.
+	 */
+	public void setMinTextSize(final float size) {
+		setMinTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	}
+
+	/**
+	 * Sets the smallest size the text may shrink to, in the given TypedValue unit, and fits the text again.
+	 */
+	public void setMinTextSize(final int unit, final float size) {
+		final float pixels = toPixels(unit, size);
+		if (!(pixels >= 0)) {
+			throw new IllegalArgumentException("Minimum text size must not be negative");
+		}
+		minTextSize = pixels;
+		refit();
+	}
+
+	/**
+	 * Returns the smallest size, in pixels, that the text may shrink to.
+	 */
+	public float getMinTextSize() {
+		return minTextSize;
+	}
+
+	/**
+	 * Sets the largest size, in pixels, that the text is shown at, and fits the text again.
+	 */
+	public void setMaxTextSize(final float size) {
+		setMaxTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	}
+
+	/**
+	 * Sets the largest size the text is shown at, in the given TypedValue unit, and fits the text again.
+	 */
+	public void setMaxTextSize(final int unit, final float size) {
+		final float pixels = toPixels(unit, size);
+		if (!(pixels > 0)) {
+			throw new IllegalArgumentException("Maximum text size must be positive");
+		}
+		originalTextSize = pixels;
+		refit();
+	}
+
+	/**
+	 * Returns the largest size, in pixels, that the text is shown at.
+	 */
+	public float getMaxTextSize() {
+		return originalTextSize;
+	}
+
+	private float toPixels(final int unit, final float size) {
+		final Context context = getContext();
+		Resources r = Resources.getSystem();
+
+		if (context != null) {
+			r = context.getResources();
+		}
+		return TypedValue.applyDimension(unit, size, r.getDisplayMetrics());
+	}
+
+	// Before layout the width is 0 and resizeText does nothing; the next measure pass uses the new limits.
+	private void refit() {
+		resizeText(getText().toString(), getWidth());
 	}
 
 	/**
@@ -59,7 +129,7 @@
 		final int targetWidth = textWidth - getPaddingLeft() - getPaddingRight();
 		float high = originalTextSize;
 		float low = 0;
-		// Starting from the original size on every pass lets text grow back when the view widens.
+		// Starting from the maximum size on every pass lets text grow back when the view widens.
 		float textSize = originalTextSize;
 
 		if (context != null) {
@@ -69,7 +139,7 @@
 		paint.set(getPaint());
 		paint.setTextSize(textSize);
 
-		// Text that already fits keeps the original size; setTextSize below restores it if an
+		// Text that already fits keeps the maximum size; setTextSize below restores it if an
 		// earlier pass shrank it.
 		if (paint.measureText(text) > targetWidth) {
 			textSize = findTextSize(r, text, targetWidth, low, high);
@@ -127,6 +197,9 @@
 		resizeText(getText().toString(), parentWidth);
 	}
 
-	// Minimum text size for this text view
+	// Minimum text size for this text view, in pixels
 	private float minTextSize;
+
+	// Minimum text size in pixels until setMinTextSize is called
+	private static final float DEFAULT_MIN_TEXT_SIZE = 8.0f;
 }
